SearchFilterOptionFragment's onCreateView is one long block that reads the fragment arguments, looks up the views, computes the list divider height, fills the data and wires both click listeners. The order matters because initData relies on the arguments and views being ready, but the method body does not make that order easy to see. The class also carries an onDestroy override that does nothing beyond calling super. Please restructure the fragment so each setup step reads on its own and the required order is obvious at a glance. The visible behaviour, the argument keys and the package-visible fields the listeners use must not change.

Today onCreateView does everything inline. It stores getContext() in context and inflates fragment_province_select. It pulls the Bundle from getArguments() and casts the "search_list" entry to SearchFilterAttr into attr, reading "position" into position. It finds cancelButton, titleView and listView by id. It computes a divider height of 0.5 times the display density, truncated to int, and sets it on listView. It calls initData and then attaches a SearchFilterOptionItemClickListener to the list and a SearchFilterOptionBackClickListener to the cancel icon. A comment inside the argument block and the javadoc on initData both spell out the ordering: attr and the views must be set before initData runs.

The awkward part is that this ordering is enforced only by line position inside one long body, with stray whitespace-only lines between the steps. Anyone adding to the method has to read all of it to know where a new line may go. The empty onDestroy override, which calls super.onDestroy() and then has a blank body, adds noise without doing anything, since the base class's own onDestroy runs anyway.

I will split the body into small private steps named after what they do: readArguments takes the Bundle and sets attr and position, findViews takes the inflated root and sets cancelButton, titleView and listView, dividerHeightPx returns the computed pixel height, and bindListeners attaches the two listeners. onCreateView then reads as a short sequence: get the context, inflate, read arguments, find views, set the divider, initData, bind listeners, return the view. The ordering rule becomes the visible order of calls rather than something buried in a comment.

I considered making initData take the attr and views as parameters, so the ordering could not be broken at all. But initData is public and may be called from elsewhere in the program, and the javadoc on it already states its precondition. Changing its signature is a larger change than this refactor is meant to be, so initData stays exactly as it is. I also keep LayoutInflater.from(context) rather than switching to the inflater parameter, because the two can differ in context and theme and I do not want a layout change hiding inside a restructuring.

The comments move with the code they describe. The note that the arguments must hold a SearchFilterAttr under "search_list" becomes the javadoc of readArguments, still naming initData as the reason. The explanation of the half-dp divider and its truncation becomes the javadoc of dividerHeightPx. Both stay true: the expression is unchanged, so density 3.0 still gives (int) 1.5, which is 1, and density 1.0 still gives (int) 0.5, which is 0 and no visible divider. Fixing that truncation would be a behaviour change and is not part of this work.

The fields stay where they are with the same visibility. attr, position, adapter and broadcastManager are package-private, and the listener classes in the same package are built with the fragment and probably read some of them, so none of them are renamed or removed, even broadcastManager, which nothing here assigns. The new helpers are private, so nothing outside the class can come to depend on them.

Listener wiring keeps its order. The item click listener is still set before the cancel listener, and both are still set after initData has created the adapter, so a listener that reaches for fragment.adapter sees the same state as before. bindListeners simply holds the setOnItemClickListener and setOnClickListener calls that used to sit at the end of onCreateView, and it takes the place of the empty onDestroy at the bottom of the class.

Edge cases stay as they were. If getArguments() returns null, readArguments receives null and throws on getSerializable, just as the inline bundle.getSerializable did. If "position" is missing, getInt returns 0 and overwrites the field's initial -1, as before. If "search_list" is missing, attr is null and initData fails on getAttrName exactly where it fails today. Take an arguments bundle holding an attribute named "Colour" and position 2: before and after, attr is that attribute, position is 2, the title reads "Colour" and the adapter is built from its getIstAttributeOptions list.

A test should pin down what a caller sees. After the fragment is created with those arguments, the title text should equal the attribute name, the list should have a FilterOptionAdapter set, position should be 2, and the divider height should be 1 on a density 3.0 display and 0 on a density 1.0 one. Clicking an item and tapping the cancel icon should reach the respective listeners. Those checks hold against the present code and should still hold after the restructuring.

No imports change. Bundle, View, ImageView, TextView, ListView and LayoutInflater are all still used, and no new types come in. The two listener classes keep receiving this through the same constructors, and SelectMainItemClickListener still creates the fragment with the no-argument constructor.

@@ -40,30 +40,37 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.fragment_province_select, container, false);
 
-		// The arguments must hold a SearchFilterAttr under "search_list", because initData reads
-		// it straight away.
-		Bundle bundle = getArguments();
+		readArguments(getArguments());
+		findViews(view);
+		listView.setDividerHeight(dividerHeightPx());
+
+		initData();
+		bindListeners();
+		return view;
+	}
+
+	/**
+	 * The arguments must hold a SearchFilterAttr under "search_list", because initData reads
+	 * it straight away.
+	 */
+	private void readArguments(Bundle bundle) {
 		attr = (SearchFilterAttr) bundle.getSerializable("search_list");
 		position = bundle.getInt("position");
+	}
 
+	private void findViews(View view) {
 		cancelButton = (ImageView) view
 				.findViewById(R.id.im_frag_title_cancel);
 		titleView = (TextView) view.findViewById(R.id.tv_frag_title_title);
+		listView = (ListView) view.findViewById(R.id.listview_content_list);
+	}
 
-		listView = (ListView) view.findViewById(R.id.listview_content_list);
-
-		
-		// Half a density-independent pixel, truncated to whole pixels: density 3.0 gives 1, while
-		// density 1.0 gives 0 and so no visible divider.
-		int dividerHeight = (int) (0.5* getResources()
-				.getDisplayMetrics().density);
-		listView.setDividerHeight(dividerHeight);
-		
-		initData();
-		listView.setOnItemClickListener(new SearchFilterOptionItemClickListener(this));
-		
-		cancelButton.setOnClickListener(new SearchFilterOptionBackClickListener(this));
-		return view;
+	/**
+	 * Half a density-independent pixel, truncated to whole pixels: density 3.0 gives 1, while
+	 * density 1.0 gives 0 and so no visible divider.
+	 */
+	private int dividerHeightPx() {
+		return (int) (0.5 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -80,10 +87,12 @@
 	}
 
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	/**
+	 * Runs after initData, so the listeners see the adapter it has built.
+	 */
+	private void bindListeners() {
+		listView.setOnItemClickListener(new SearchFilterOptionItemClickListener(this));
+		cancelButton.setOnClickListener(new SearchFilterOptionBackClickListener(this));
 	}
 
 }
